References between brackets can only name keys that exist in the map. When a referenced key is missing or not a string, the whole value stays unresolved. Configuration often wants "use this key if it is set, otherwise this fixed value", and today that cannot be written inside the value. I would like an opt-in way to give a reference a literal fallback after a chosen separator character, such as host with a fallback of localhost. Resolvers built with the existing constructors must behave exactly as they do now.

Today every bracketed reference except the template reference in an abstract value goes straight to getValueFromKey with the text from group 2 of the pattern. That applies both in resolveValueFromDirectValue and to the argument references in resolveValueFromAbstractValue. getValueFromKey returns null when the key is missing or maps to something that is not a String. It also returns null when its own value holds references that cannot be resolved. Both resolve methods pass that null straight up. So one reference that cannot be resolved leaves the whole value as it was. Group 2 is the whole text between the brackets, so there is nowhere to write what to use instead.

Take a map where url is "http://{host:localhost}:{port}" and port is "8080", and host is not set. With the default resolver, resolveValueFromDirectValue finds "{host:localhost}" and looks up the key "host:localhost". That key does not exist, so the method returns null and url stays as written. I want a resolver built with ':' as the default separator to turn url into "http://localhost:8080", and resolve(Map) then writes that string back under url as it does for any resolved value.

The feature has to be opt-in. Keys with a colon in their name are perfectly legal today, and a reference like "{a:b}" now means "look up the key a:b". If splitting on a separator were always on, that meaning would silently change. So the three-argument constructor and the no-argument constructor, which delegates to it, keep today's behaviour. A new four-argument constructor takes the separator, and a one-argument constructor takes only the separator and keeps the usual '#', '{' and '}'. Both delegate to a private constructor that stores the separator and a defaultsEnabled flag. I use a flag rather than a sentinel character, because any char value could in principle be a real separator.

I considered letting the separator always be active but falling back to the whole name only when the key with the colon is missing. That keeps more of today's behaviour, but it makes the meaning of a reference depend on what happens to be in the map, which is hard to reason about. A plain switch chosen at construction is easier to explain and to test.

The lookup itself moves into one private helper, resolveReference. When defaults are off, or the reference contains no separator, it simply calls getValueFromKey, so the result is identical to today. Otherwise it splits at the first occurrence of the separator and looks up the part before it. If that lookup yields null, it returns the part after the separator as a literal. "Cannot be resolved" therefore covers a missing key, a non-string value, and a key whose own references fail. All three are cases where the caller would otherwise be left with null. The two call sites in the resolve methods switch from getValueFromKey to resolveReference and keep their null checks. Those checks still matter when there is no separator.

Splitting at the first separator means "{a:b:c}" looks up a and falls back to "b:c". Keys cannot contain the separator when they are used with a default, but the fallback text can. An empty fallback, as in "{a:}", is allowed and gives the empty string, which is a useful way to say "optional". "{:x}" looks up the empty key, which is probably absent, and so gives "x".

The fallback is a literal and is not resolved further. The pattern excludes the right bracket from the name, so a fallback cannot contain a whole nested reference anyway. "{a:{b}}" matches only up to the first closing bracket. Trying to support nested defaults would mean changing the pattern, which the other constructors and the existing tests rely on, so I leave that out. For the same reason, a separator equal to the right bracket could never appear inside a match, and the feature would quietly do nothing. The private constructor rejects that combination with an IllegalArgumentException, and only when defaults are enabled, so the existing constructors can never throw.

In abstract values, the first reference names the template. It is still looked up with map.get exactly as written, because a fallback for the template itself has no sensible meaning: a literal fallback would become the template text. Only the argument references, which are filled into the template's slots, go through resolveReference. With a mapped to "{x}-{y}" and the value "#{a}{p:P}{q}", where p is unset and q is "Q", the result becomes "P-Q". Today it stays unresolved.

Nothing is written back for the key named before the separator. resolveReference only returns a string. The map gains no host entry, and only the key whose value contained the reference is updated through the existing put in getValueFromKey. I think that is right, because the fallback belongs to that one reference. Another value referring to host without a default should still fail the way it does now.

The public resolve(Map, String) needs no change of its own. When the argument is not a key, it goes through resolveValue, and so through the two resolve methods. With a separator configured, "<{x:1}>" gives "<1>" when x is not set. With the default resolver, the existing calls in the tests still get "{a}" and "<1>", because nothing in that path changes unless defaults are enabled.

The class comment has to change in two places. It should mention the optional fallback, and its statement that a missing or non-string reference makes the result null is now true only when no fallback is given. The comment in the constructor about group 2 stays accurate, because group 2 is still the whole bracket contents. I extend it with an example of a reference carrying a default, so the pattern and the splitting in resolveReference read together.

Tests should pin down several things. The default resolver still leaves "{host:localhost}" unresolved. A resolver built with ':' fills in the fallback when the key is missing and uses the real value when the key is present. The fallback is also used when the key holds a non-string. The split happens at the first separator, and an empty fallback gives an empty string. Abstract values accept fallbacks in their argument references. Constructing with a separator equal to the right bracket throws, while the three-argument constructor with the same characters does not.

@@ -4,7 +4,9 @@
  * recursive core: it resolves a value through resolveValue, which may look up further keys through
  * getValueFromKey, and stores the result with put so later lookups see the resolved string. A
  * value starting with the abstract character is read as a template reference plus arguments
- * instead. A missing or non-string reference makes the result null and leaves that key unchanged.
+ * instead. When a default separator is configured, a reference may carry a literal fallback after
+ * its first separator, used when the named key cannot be resolved. Otherwise a missing or
+ * non-string reference makes the result null and leaves that key unchanged.
  */
 package belnozo.utils;
 
@@ -16,14 +18,34 @@
 	
 	private final char abstractChar;
 	private final char leftParenthesis;
+	private final char defaultSeparator;
+	private final boolean defaultsEnabled;
 	
 	private final Pattern pattern;
 	
 	public EmbeddingResolver(char abstractChar, char leftParenthesis, char rightParenthesis) {
+		this(abstractChar, leftParenthesis, rightParenthesis, '\0', false);
+	}
+	
+	public EmbeddingResolver(char abstractChar, char leftParenthesis, char rightParenthesis, char defaultSeparator) {
+		this(abstractChar, leftParenthesis, rightParenthesis, defaultSeparator, true);
+	}
+	
+	public EmbeddingResolver(char defaultSeparator) {
+		this('#', '{', '}', defaultSeparator);
+	}
+	
+	private EmbeddingResolver(char abstractChar, char leftParenthesis, char rightParenthesis, char defaultSeparator, boolean defaultsEnabled) {
+		if(defaultsEnabled && defaultSeparator == rightParenthesis) {
+			throw new IllegalArgumentException("The default separator must differ from the right parenthesis");
+		}
 		this.abstractChar = abstractChar;
 		this.leftParenthesis = leftParenthesis;
+		this.defaultSeparator = defaultSeparator;
+		this.defaultsEnabled = defaultsEnabled;
 		// Group 2 is the name inside the brackets, which must be non-empty and free of the right
-		// bracket; with the defaults, "{host}" gives group 2 "host".
+		// bracket; with the defaults, "{host}" gives group 2 "host". With ':' as default separator,
+		// "{host:localhost}" gives group 2 "host:localhost", which resolveReference splits.
 		pattern = Pattern.compile(new StringBuilder("(\\").append(leftParenthesis).append("([^\\").append(rightParenthesis).append("]+)\\").append(rightParenthesis).append(")").toString());
 	}
 	
@@ -56,7 +78,7 @@
 		// and later ones. Example: with a mapped to "{x}-{y}", the value "#{a}{p}{q}" gives "P-Q"
 		// when p is "P" and q is "Q". Template references left without a partner stay as written.
 		while(valueMatcher.find() && referenceMatcher.find()) {
-			String newValue = getValueFromKey(map, valueMatcher.group(2));
+			String newValue = resolveReference(map, valueMatcher.group(2));
 			if(newValue == null) {
 				return null;
 			}
@@ -71,7 +93,7 @@
 		StringBuffer sb = new StringBuffer();
 		Matcher matcher = pattern.matcher(value);
 		while(matcher.find()) {
-			String newValue = getValueFromKey(map, matcher.group(2));
+			String newValue = resolveReference(map, matcher.group(2));
 			if(newValue == null) {
 				return null;
 			}
@@ -101,6 +123,24 @@
 		return (String)found;
 	}
 	
+	// Resolves the text inside one pair of brackets. With defaults enabled, the text is split at the
+	// first default separator: the part before it names the key, and the part after it is returned
+	// literally when that key is missing, not a string, or cannot be resolved itself.
+	private String resolveReference(Map<String,Object> map, String reference) {
+		if(!defaultsEnabled) {
+			return getValueFromKey(map, reference);
+		}
+		int separatorIndex = reference.indexOf(defaultSeparator);
+		if(separatorIndex < 0) {
+			return getValueFromKey(map, reference);
+		}
+		String newValue = getValueFromKey(map, reference.substring(0, separatorIndex));
+		if(newValue == null) {
+			return reference.substring(separatorIndex + 1);
+		}
+		return newValue;
+	}
+	
 	private String getValueFromKey(Map<String,Object> map, String key) {
 		Object objectValue = map.get(key);
 		if(objectValue == null || !(objectValue instanceof String)) {
